On the home screen, when no earlier screen is left underneath, a single back press closes the app at once. With a remote control that is easy to do by accident, and the viewer then has to start the app again. The first back press there should keep the app open and show a short notice, in Portuguese like the other texts, that pressing back again will leave. A second press within about two seconds closes the app as today; otherwise the notice disappears and the app stays open. Allow more time where accessibility settings ask for it. Back on all other screens must behave as it does now.

The activity's content today is one call, PlayVodsNavHost(services), and that function remembers its own controller and builds the graph. Nothing at this level looks at the back button. The navigation library pops a screen when there is one to pop, and otherwise the press falls through to the platform, which closes the activity or sends it to the background, depending on the Android version.

That default is right almost everywhere and wrong in one spot. Home sits in the nested main graph after loading, and loading is probably taken off the stack once it has done its work, because returning to it would be pointless. Home is then the last screen on the stack, and a viewer who presses back once too often while coming out of a detail screen is outside the app.

I want the confirmation to apply only when back would really leave. Matching the route name "home" alone is not enough: if some path ever leaves another screen under home, back should simply go there. So the condition has two halves, the current route is "home" and the controller's previousBackStackEntry is null. That property skips graph entries, so the enclosing main graph does not count as a screen underneath.

Take a stack of the main graph and home. Under the present lines the first press reaches the platform and the app goes away. Under the new ones the condition is true, the handler takes the press and the notice comes up. A second press 1,500 milliseconds later finds the handler disabled and the app closes; a second press after 2,500 milliseconds finds the notice gone, the handler enabled again, and merely brings the notice back.

Now put search above home. The current route is "search", the condition is false, the handler is disabled, and back pops to home exactly as it does now. The same holds for splash, login, loading and the player, since none of them carries the home route. I do not want confirmation on the splash or login screens, where somebody who presses back most likely means it.

For the second press I considered calling finish on the activity. I prefer to switch my handler off while the notice is up and let the press fall through. Leaving then takes the same route as today, including on Android versions that move a launcher activity to the background instead of finishing it, and the new code does not have to know the activity at all.

The handling could also live in the home screen itself. But whether back leaves the app is a question about the stack, and the controller is created here. Keeping it at this level also lets the notice lie over whatever home draws without the home screen's signature changing.

To reach the controller from outside the graph, I create it one level up, in a new PlayVodsApp composable, and hand it to PlayVodsNavHost. Routes is still remembered with the controller as its key, so it is built once per controller as before. The comment that speaks of a new controller being remembered has to change, because the controller now arrives as a parameter, and so does the one in onCreate that says the content is just the graph.

The waiting flag needs some care. If PlayVodsApp read it, every appearance of the notice would recompose the graph's caller and might make the library rebuild the graph description. So PlayVodsApp only creates the state object and passes it on; ExitConfirmation and ExitHint read it in their own scopes. The controller's current entry is likewise observed only inside ExitConfirmation.

Order matters for back handlers, because the one registered last is asked first. I compose ExitConfirmation before the graph, so a handler that a screen registers on arrival should win over mine. Whether the home screen has such a handler, for an open menu for instance, still has to be checked, together with the order after the app returns from the background, since handlers are registered again at that point.

Layout is the other place where a wrapper could change something silently. The graph is now the direct child of the Compose root and receives its constraints as they are. A plain Box would relax the minimum size, and a screen that relies on being stretched would shrink. Passing the minimum constraints on keeps the graph measured as it is now. The notice has no pointer handling, so touches elsewhere still go to the screen below.

The flag has to clear itself in two ways. An effect keyed on the condition and the flag waits out the window and then resets it. If the viewer opens a title while the notice is up, the condition turns false, the effect restarts, skips the wait and resets the flag at once. Coming back to home therefore always starts with the first press. I keep the flag out of saved state on purpose: after a recreation, asking again is the safe outcome.

Two seconds is short for someone who reads slowly or uses a screen reader. Compose exposes the platform's accessibility manager, which can stretch a given timeout according to the user's settings, so I ask it and fall back to the plain 2,000 milliseconds when there is none. The text is also marked as a polite live region, so that assistive technology can speak it without focus moving away from the catalogue. It is white on a mostly opaque dark plate, since the artwork behind it can be any colour.

A test can drive this through the Compose rule that already launches MainActivity. It should pin that one press on home shows the notice and leaves the activity alive, that two quick presses end or background it, that the notice is gone once the clock passes the window, and that back from search still lands on home without any notice. A case that opens another screen while the notice is up and then returns is worth having too. An existing test that leaves the app from home with one press would need a second one; I have to check whether there is any.

@@ -5,27 +5,42 @@
  * for each destination. The graph starts at splash, which leads to autotest or main; login also
  * leads to main, a nested graph that enters at loading. Detail screens that play something use the
  * shared openPlayer, which records a continue-watching entry before navigating to the player.
+ * PlayVodsApp owns the NavHostController and lays the exit confirmation over the graph: on home,
+ * with no screen underneath, the first back press shows a hint and only a second one leaves.
  */
 package com.belbenix.playchannels
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +50,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
@@ -56,6 +72,7 @@
 import com.belbenix.playchannels.ui.splash.ProcessingScreen
 import com.belbenix.playchannels.ui.theme.Red
 import com.belbenix.playchannels.ui.theme.White
+import kotlinx.coroutines.delay
 
 /**
  * The app's one activity: it creates the session, the repositories and the services once and
@@ -79,9 +96,9 @@
             panelService = NetworkModule.providePanelService(this),
             serviceHolder = XtreamServiceHolder(this, session),
         )
-        // The Compose content is the navigation graph; services is captured by the lambda and
-        // passed down unchanged.
-        setContent { PlayVodsNavHost(services) }
+        // The Compose content is the navigation graph with the exit confirmation over it; services
+        // is captured by the lambda and passed down unchanged.
+        setContent { PlayVodsApp(services) }
     }
 }
 
@@ -96,17 +113,92 @@
     val serviceHolder: XtreamServiceHolder,
 )
 
+/** How long, in milliseconds, the exit hint stays up and a second back press leaves the app. */
+private const val EXIT_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * The whole UI: the navigation graph, and over it the hint that asks for a second back press
+ * before the app is left from home.
+ */
 @Composable
-private fun PlayVodsNavHost(services: AppServices) {
+private fun PlayVodsApp(services: AppServices) {
+    val navController = rememberNavController()
+    // Handed on as a state object and never read here, so the graph is not recomposed each time
+    // the hint appears or goes away.
+    val awaitingSecondBack = remember { mutableStateOf(false) }
+    // Composed before the graph, because the back handler registered last is asked first: a
+    // handler that a screen registers on arrival should win over this one.
+    ExitConfirmation(navController, awaitingSecondBack)
+    // The minimum constraints are passed on so that the graph is measured as if it were the root.
+    Box(propagateMinConstraints = true) {
+        PlayVodsNavHost(services, navController)
+        ExitHint(awaitingSecondBack)
+    }
+}
+
+/**
+ * Takes the first back press on home when nothing lies underneath, and sets awaitingSecondBack
+ * for a short while. It draws nothing itself.
+ */
+@Composable
+private fun ExitConfirmation(
+    navController: NavHostController,
+    awaitingSecondBack: MutableState<Boolean>,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // previousBackStackEntry skips graph entries, so the enclosing "main" graph does not count as
+    // a screen to go back to.
+    val backLeavesApp = currentEntry?.destination?.route == "home" &&
+        navController.previousBackStackEntry == null
+    // The accessibility settings may ask for more time than the default.
+    val confirmationMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(EXIT_CONFIRMATION_MILLIS, containsText = true)
+        ?: EXIT_CONFIRMATION_MILLIS
+
+    // Disabled while the hint is up, so the second press falls through to the platform and leaves
+    // the app in the usual way.
+    BackHandler(enabled = backLeavesApp && !awaitingSecondBack.value) {
+        awaitingSecondBack.value = true
+    }
+    // Moving to another screen restarts the effect, which then clears the flag without waiting.
+    LaunchedEffect(backLeavesApp, awaitingSecondBack.value) {
+        if (backLeavesApp && awaitingSecondBack.value) {
+            delay(confirmationMillis)
+        }
+        awaitingSecondBack.value = false
+    }
+}
+
+/** The hint at the bottom of the screen, shown only while a second back press is awaited. */
+@Composable
+private fun ExitHint(awaitingSecondBack: State<Boolean>) {
+    if (!awaitingSecondBack.value) return
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Text(
+            text = "Pressione voltar novamente para sair",
+            // A live region, so that a screen reader can announce the hint without it taking focus.
+            modifier = Modifier
+                .padding(48.dp)
+                .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun PlayVodsNavHost(services: AppServices, navController: NavHostController) {
     /**
      * The context read here is captured by Routes, and the player route later uses it to reach the
      * application context.
      */
     val context = LocalContext.current
-    val navController = rememberNavController()
     /**
      * Keyed on navController, so Routes and every route object in it are built once and reused
-     * across recompositions; they are rebuilt only if a new controller is remembered.
+     * across recompositions; they are rebuilt only if a new controller is passed in.
      */
     val routes = remember(navController) { Routes(context, services, navController) }
 
@@ -134,6 +226,7 @@
             composable("loading") { routes.loading(this, it) }
             // Home and profile are two members of the same MainRouteContent object, so they share
             // its repositories, openPlayer and service holder.
+            // ExitConfirmation recognises home by this route name.
             composable("home") { routes.main.HomeContent(this, it) }
             composable("profile") { routes.main.ProfileContent(it) }
             composable("search") { routes.search(this, it) }
